The dialog tracks which page is showing twice: once as the page object and once as its index. Both must be updated together in the constructor and on every page turn, and the turn packs the increment into the list lookup. If the lookup fails past the last page, the index has already moved while the page has not, so the two disagree. The current page should come from one source only, the index into the page list, and a failed page turn should leave the dialog as it was.

Right now StandardDialog has a mutable `currentPage` field next to `currentPageNumber`. The constructor sets both, with `pages.get(0)` and `0`. `next` updates both in one expression, `currentPage = pages.get(++currentPageNumber)`. Six other methods read the page field: `getPosition`, `getDimension`, `getRenderInstructions`, `endReel`, `isReeling` and `everyTick`. The page field is only a cached copy of `pages.get(currentPageNumber)`. Keeping a cache by hand is the awkward part. Nothing forces the two fields to agree, and the pre-increment inside the `get` argument hides an ordering that matters.

That ordering leads to a real inconsistency. Take a one-page dialog and call `next` without checking `hasNext`. `++currentPageNumber` makes the index 1 before `pages.get(1)` throws, and `currentPage` keeps page 0. The dialog is left showing page 0 while claiming to be on page 1. The comment admits that calling `next` blindly throws, but not that it corrupts the state first.

I'd remove the page field and keep only `currentPageNumber`, initialised to 0 at its declaration. A private `currentPage()` method returns `pages.get(currentPageNumber)`. All the readers call that method, so the index is the single source of truth. The constructor keeps the `Require.isTrue(!pages.isEmpty())` check, which now protects the first `currentPage()` call instead of an eager `get(0)`. I'll reword its comment to say that page 0 is current from the start.

For `next`, I want to keep the failure the callers could already hit, an IndexOutOfBoundsException, but throw it before the index moves. `Objects.checkIndex(currentPageNumber + 1, pages.size())` does exactly that, and `Objects` is already imported. After the check, `currentPageNumber++` and the reel reset run as before. I considered letting the bad index through and letting a later `currentPage()` throw. That would move the exception from `next` into some unrelated render or tick call, which is worse than today. I also considered rewriting the expression as a separate increment followed by `pages.get`. That still moves the index before the lookup can fail, so the check has to come first.

There is one more reason to read the page once. `getRenderInstructions` returns a lazy stream whose mapping lambda reads `currentPage.position` only when an element is pulled. If a caller holds the stream and the dialog turns a page before it is consumed, the glyphs come from the old page's list (the `subList` or list was chosen eagerly) but are paired with the new page's position. Now that the page comes from a method call anyway, I'll read it once into a local `page` and take both the glyph list and the position from that local. The lambda then captures a fixed page, and the comment will say so.

In `everyTick` I'll read the page size once into a local `glyphCount`, so the clamp compares and assigns against the same value instead of calling `currentPage()` twice. The arithmetic stays the same: add 3, then cap at the size. `endReel` and `isReeling` just swap the field read for the method call.

Two examples. Take a two-page dialog with pages of 10 and 4 glyphs. Four ticks give 3, 6, 9, 10, and `isReeling` turns false. `next` then passes `checkIndex(1, 2)`, sets the index to 1 and `reelCount` to 0, and one tick gives 3, a second gives 4. That is the same sequence as today. Now call `next` again on page 1. Today `++` makes the index 2, `pages.get(2)` throws, and the page stays at index 1. With the check, `checkIndex(2, 2)` throws an IndexOutOfBoundsException and the index stays 1. `hasNext` is false in both cases, since `2 > 2` and `2 > 3` are both false, but the index and the page now agree.

The remaining edge case is an outside change to the `pages` list. The constructor stores the list it is given, so any later mutation would now show up through `currentPage()`, whereas the cached field would have kept the old page. The extenders in `extend` (Answer and Title) copy the page list into a new `ArrayList`, change it, and then construct a new StandardDialog. They probably never mutate a list after handing it over, and `getPages` is unchanged for them and for the tests. The `Page` class, the builder and the public method signatures stay the same, so `Answer.addAnswers` still reads `getDimension`, `getPosition` and `isReelingDialog` exactly as before.

Tests should cover three things. First, stepping through a multi-page dialog yields each page's position, dimension and glyph count in order, with the reel reset at each page. Second, `next` past the last page throws IndexOutOfBoundsException and leaves `getPosition`, `getRenderInstructions` and `hasNext` reporting the last page. Third, a stream taken from `getRenderInstructions` before `next` still wraps every glyph with the earlier page's position.

The exception type from an over-eager `next` is unchanged. Its message comes from `checkIndex` rather than from the list, and both use the same index-and-length format for an ArrayList. The difference a caller can notice is that a failed page turn no longer advances the index, and a held render stream no longer mixes two pages.

@@ -42,8 +42,11 @@
     private final boolean isReelingDialog;
 
     private final List<Page> pages;
-    private Page currentPage;
-    private int currentPageNumber;
+    /**
+     * Index into pages of the page being shown. The page itself is always looked up through this
+     * index, so there is no second copy of it to keep in step.
+     */
+    private int currentPageNumber = 0;
 
     /**
      * By default any non-move input ends the dialog; a move leaves it open, and the controller
@@ -56,21 +59,25 @@
         this.isReelingDialog = isReelingDialog;
         this.pages = pages;
 
-        // A dialog needs at least one page, because the first page becomes current right away.
+        // A dialog needs at least one page, because page 0 is current from the start.
         Require.isTrue(!pages.isEmpty());
-
-        currentPage = pages.get(0);
-        currentPageNumber = 0;
+    }
+
+    /**
+     * The page currently shown, read from pages at currentPageNumber.
+     */
+    private Page currentPage() {
+        return pages.get(currentPageNumber);
     }
 
     @Override
     public PixelPoint getPosition() {
-        return currentPage.position;
+        return currentPage().position;
     }
 
     @Override
     public PixelPoint getDimension() {
-        return currentPage.dimension;
+        return currentPage().dimension;
     }
 
     public List<Page> getPages() {
@@ -80,9 +87,11 @@
     @Override
     public Stream<PositionedRenderInstruction> getRenderInstructions() {
         // While reeling, only the first reelCount glyphs are drawn; each glyph is wrapped together
-        // with the page position.
-        return (isReeling() ? currentPage.instructions.subList(0, reelCount) : currentPage.instructions).stream()
-                .map(i -> new DoubleImageWrapperInstruction(currentPage.position, i));
+        // with the position of the same page, which is fixed here even though the stream is lazy.
+        final var page = currentPage();
+        final var visible = isReeling() ? page.instructions.subList(0, reelCount) : page.instructions;
+        return visible.stream()
+                .map(i -> new DoubleImageWrapperInstruction(page.position, i));
     }
 
     @Override
@@ -94,22 +103,24 @@
     @Override
     public void next(Input.InputCode code) {
         // Resets the reel so the new page reveals from its first glyph. Calling this without
-        // checking hasNext runs past the list and throws.
-        currentPage = pages.get(++currentPageNumber);
+        // checking hasNext runs past the list and throws an IndexOutOfBoundsException here,
+        // before the index moves.
+        Objects.checkIndex(currentPageNumber + 1, pages.size());
+        currentPageNumber++;
         reelCount = 0;
     }
 
     @Override
     public void endReel() {
         // Jumping to the full glyph count makes isReeling false.
-        reelCount = currentPage.instructions.size();
+        reelCount = currentPage().instructions.size();
     }
 
     @Override
     public boolean isReeling() {
         // A non-reeling dialog never reels. An empty page never reels either, because 0 < 0 is
         // false.
-        return isReelingDialog && reelCount < currentPage.instructions.size();
+        return isReelingDialog && reelCount < currentPage().instructions.size();
     }
 
     public boolean isReelingDialog() {
@@ -120,9 +131,10 @@
     public void everyTick() {
         // Three glyphs are revealed per tick, capped at the page size. For example, a 10-glyph
         // page shows 3, 6, 9, then 10 glyphs over four ticks.
+        final var glyphCount = currentPage().instructions.size();
         reelCount += 3;
-        if (reelCount >= currentPage.instructions.size()) {
-            reelCount = currentPage.instructions.size();
+        if (reelCount >= glyphCount) {
+            reelCount = glyphCount;
         }
     }
 
